Gate queue names can go missing from Redis for good. Each name is announced once per running process, and the process counts it as announced before Redis has accepted it. If that one write fails, or Redis later loses its data, real-time and query logs keep piling into lists whose names no longer appear in the Redis name sets until the application restarts. We want the names to recover on their own as further messages arrive, for both kinds of log, without an additional Redis write for every message while a list has a backlog. Message format, list names and set keys must stay as they are.

Both sendRTLog and queryRTLog push the message onto a Redis list and then decide whether the list's name still has to go into a Redis set. That decision rests entirely on a static set on SicmGateDeviceInfo: if the name is in it, nothing is written. Whoever reads these logs probably uses the Redis set to discover which lists exist, so a name absent there means messages that are stored but never picked up.

There are two ways to reach that state. The first is order: the name goes into the static set before opsForSet().add is called. Take a device whose rtLogQueneName is "q1" and suppose the Redis set write throws on its first message. The list already holds the message, the static set already holds "q1", and the exception passes the JSONException catch on its way out. On the second message contains("q1") is true, so the write is skipped, and the same happens for every later message. Putting the Redis write first and the local record second cures this: after the same failure "q1" is still unknown locally, so the second message tries again.

The second way is Redis losing its contents while the application keeps running. The static set still says "q1" is announced, so the present lines never write it again. Reordering does not help here; I need a sign that the local record is stale. rightPush already returns one that is currently thrown away: the length of the list after the push. If Redis is emptied, the list disappears along with the set, so the next push for "q1" returns 1. Treating a length of 1 as a reason to forget the local record makes that very message write the name again.

The simplest alternative is to drop the static set and add the name on every message. Adding to a Redis set is idempotent, so that would be correct, but it costs a second write per message even when a long backlog shows the list has been there all along. With the length check, the additional write happens only when the list was empty beforehand. A reader that keeps up will drain the list often, so that case may be frequent, but it is one small idempotent write and I accept it. Keeping the knowledge in the router instance is no option: SicmGateSocketThread creates a new router for each call, so it has to stay static.

On a length of 1 I remove the name from the static set and then run the ordinary check, instead of merely bypassing the check. The difference shows when the repeated write fails too. With a bypass, "q1" would still be recorded locally, the next push would return 2, and the name would be skipped again. With the removal, the next push sees an unknown name and retries whatever the length. A null length, which the template can return inside a pipeline or transaction, is treated as no information, leaving the local record to decide. If only the name set is deleted while the list survives, recovery waits until that list has been drained; the length cannot reveal that case.

The two methods need identical handling and differ only in the static set, the Redis key and the list name, so one private method takes those three plus the length. The condition comparing "sis" with "sis" is always true and goes away with the duplicated blocks. The push still comes before the registration, and a Redis failure still reaches the caller. The comment at the top, which says a name is added on first use, has to be corrected because that is no longer the whole rule.

A test with a mocked template should pin four things for each method: a failed set write is retried on the next message; a known name with a returned length of 5 causes no set write; a known name with a length of 1 does; and a failure during that repeated write is retried when the next push returns 2.

@@ -1,8 +1,9 @@
 /*
  * Pushes gate-device logs to Redis, keyed by device IP rather than serial: each message is wrapped
  * as {devIp: data} and appended to the real-time or query list named on the SicmGateDeviceInfo
- * passed in. Each list name is added, on first use, to a static set on SicmGateDeviceInfo and to a
- * matching Redis set.
+ * passed in. Each list name is kept in a matching Redis set and remembered in a static set on
+ * SicmGateDeviceInfo. It is written to Redis on first use and again whenever a push finds the list
+ * empty, and it is remembered only after Redis has accepted it.
  */
 package com.quanetia.zkbiosecurity.sis.router;
 
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+
+import java.util.Set;
 
 /**
  * Carries no Spring annotation, so the Redis template is looked up through SpringUtil when an
@@ -30,13 +33,9 @@
         // instead of being logged.
         try {
             rtLogJson.put(dev.devIp, data);
-            this.stringRedisTemplate.opsForList().rightPush(dev.rtLogQueneName, rtLogJson.toString());
-            // register the queue name once in the shared redis set
-            if ("sis".equals("sis") &&
-                    !SicmGateDeviceInfo.activeQueneNameSet.contains(dev.rtLogQueneName)) {
-                SicmGateDeviceInfo.activeQueneNameSet.add(dev.rtLogQueneName);
-                this.stringRedisTemplate.opsForSet().add("sis:sis_gate_rtlog_quene_name_set", new String[]{dev.rtLogQueneName});
-            }
+            Long queneLength = this.stringRedisTemplate.opsForList().rightPush(dev.rtLogQueneName, rtLogJson.toString());
+            this.registerQueneName(SicmGateDeviceInfo.activeQueneNameSet, "sis:sis_gate_rtlog_quene_name_set",
+                    dev.rtLogQueneName, queneLength);
         } catch (JSONException e) {
             log.error("Sicm Gate Device sendRTLog() error", e);
         }
@@ -49,15 +48,30 @@
         try {
             // Same flow as sendRTLog, but into the query list and the gate query-log Redis set.
             rtLogJson.put(dev.devIp, data);
-            this.stringRedisTemplate.opsForList().rightPush(dev.queryQueneName, rtLogJson.toString());
-            if ("sis".equals("sis") &&
-                    !SicmGateDeviceInfo.queryQueneNameSet.contains(dev.queryQueneName)) {
-                SicmGateDeviceInfo.queryQueneNameSet.add(dev.queryQueneName);
-                this.stringRedisTemplate.opsForSet().add("sis:sis_gate_querylog_quene_name_set", new String[]{dev.queryQueneName});
-            }
+            Long queneLength = this.stringRedisTemplate.opsForList().rightPush(dev.queryQueneName, rtLogJson.toString());
+            this.registerQueneName(SicmGateDeviceInfo.queryQueneNameSet, "sis:sis_gate_querylog_quene_name_set",
+                    dev.queryQueneName, queneLength);
         } catch (JSONException e) {
             log.error("Sicm Gate Device queryRTLog() error", e);
         }
 
     }
+
+    /**
+     * Keeps the name of the list just pushed to in the given Redis set. queneLength is the list
+     * length reported by that push.
+     */
+    private void registerQueneName(Set<String> knownNames, String redisSetKey, String queneName, Long queneLength) {
+        // Length 1 means the list was empty before the push: drained, or lost along with the Redis
+        // set. The local record cannot tell which, so forget it and register again.
+        if (queneLength != null && queneLength == 1L) {
+            knownNames.remove(queneName);
+        }
+
+        if (!knownNames.contains(queneName)) {
+            // Redis first: if this throws, the next message tries again.
+            this.stringRedisTemplate.opsForSet().add(redisSetKey, new String[]{queneName});
+            knownNames.add(queneName);
+        }
+    }
 }
